The interceptor appends its headers with `addHeader`, so a request that already carries a Cookie, Content-Type or user-agent header leaves with two of them. One screen already builds requests with an explicit Cookie header made from the same stored values, so those requests send the session cookies twice. Servers may read either copy or reject the request. Each request should leave with exactly one of each header:

- A content type the caller chose is kept.
- The caller's cookies are combined with the stored session cookies, and no cookie name appears twice.
- The app's user-agent replaces any other user-agent.

`intercept` takes a new builder from the incoming request. That builder already holds every header the caller set. It then calls `addHeader` three times: once for Content-Type, once inside `setSharedPreferencesCookie` for Cookie, and once inside `addUserAgent` for user-agent. `addHeader` appends rather than replaces. Any of these three names the caller already set therefore ends up in the request twice. The Cookie case is the one that really happens. Elsewhere in the program a fragment builds a request with `.addHeader("Cookie", AddCookiesInterceptor.cookieString())`. That request probably goes through the same client, so it leaves with two Cookie headers holding the same session values.

Take stored values "TSYUUID=a" and "PHPSESSID=b". Today that fragment's request carries "Cookie: TSYUUID=a;PHPSESSID=b" twice. A request whose caller set only "lang=zh" carries "Cookie: lang=zh" and a separate "Cookie: TSYUUID=a;PHPSESSID=b". A client is supposed to send one Cookie header. How a server treats two depends on the server, and a proxy may keep only one copy, which can drop the session.

Each header needs its own rule, because what the caller set means something different in each case:
- **Content-Type:** a value the caller set is deliberate. The JSON default should apply only when the request has none. So `intercept` checks `request.header("Content-Type")` and sets the default with `header` only when it is null.
- **user-agent:** this identifies the app to the backend, so the app's value should win. `addUserAgent` switches to `builder.header`, which replaces any existing value.
- **Cookie:** neither side should be thrown away. The caller may add a cookie that storage does not hold, and the stored session cookies must still go out. So the two are merged into one header.

I considered simply replacing the caller's Cookie with the stored one. That would fix the fragment's duplicate but silently drop cookies like "lang=zh". Skipping the stored cookie whenever the request has one would lose the session for such requests. Merging by cookie name avoids both failures. The request's own pairs come first and win when a name collides, since they were set for that specific request. Stored pairs whose name the request does not carry follow. The joined result is set with `builder.header`, so the header copied from the request is replaced rather than duplicated.

The merge sits in a private `mergeCookies(existing, stored)` with a small `cookieName` helper:
- `cookieName` takes the text before the first "=", trimmed.
- If either side is empty, the merge returns the other side unchanged. When nothing is stored, the caller's header string is left exactly as it was, with its original spacing.
- Otherwise the stored value is split on ";" and each new pair is appended with ";", the separator `cookieString` already uses.
- Pairs without a name, such as the blank pieces an empty segment leaves, are skipped.
- The names set needs `java.util.HashSet` and `java.util.Set` imports.

With the new lines, the fragment's request gives existing "TSYUUID=a;PHPSESSID=b" and stored "TSYUUID=a;PHPSESSID=b". Every stored name is already present, so a single "Cookie: TSYUUID=a;PHPSESSID=b" is sent. The "lang=zh" request gives a single "Cookie: lang=zh;TSYUUID=a;PHPSESSID=b". A request with no Cookie of its own gets exactly the stored string, as before. When nothing is stored either, no header is added and nothing is cached, as before.

`setSharedPreferencesCookie(Request.Builder)` is public, so its signature stays. It now delegates to a new two-argument overload with a null request cookie. The caching around `RequestParamTool` keeps its shape: the stored string is cached only when `cookieString()` gives something non-empty. The difference is that the merge and the empty check now happen after that step, so a request can still carry its own cookie when nothing is stored. One caller-visible change comes from using `header`: if someone calls the one-argument form on a builder that already holds a Cookie header, that header is now replaced instead of joined by a second one. That matches the goal of one Cookie header. `cookieString()` and its output format are untouched, so the fragment still gets the same string.

Some edge cases and assumptions:
- `StringTool.isEmpty` is probably null-safe, since it already receives `RequestParamTool.getParam`, which may return null. The merge relies on that for the null request cookie.
- A request Cookie value ending in ";" does not get a doubled separator, because a ";" is only appended when the buffer does not already end with one.
- Cookie names are compared case-sensitively, which is how cookies are keyed.
- The class comment at the top says the three headers are simply added. I am updating it to describe the new rules.

A test should cover these cases:
- A request without headers still gets the JSON Content-Type, the stored Cookie and the user-agent.
- A request with its own Content-Type keeps it and has one such header.
- A request with a user-agent ends with only the app's one.
- A request with "TSYUUID=a;PHPSESSID=b" and the same stored values has exactly one unchanged Cookie header.
- A request with "lang=zh" gets "lang=zh;TSYUUID=a;PHPSESSID=b".
- A request with "TSYUUID=x" keeps x and appends only PHPSESSID.
- With nothing stored and no request cookie, no Cookie header is sent.

@@ -1,6 +1,9 @@
 /*
  * Adds a JSON content type, a Cookie header and a user-agent header to each outgoing OkHttp
- * request, then passes it down the chain. The cookie and user-agent strings are cached in
+ * request, then passes it down the chain. Each of these headers leaves exactly once: a
+ * Content-Type the request already sets is kept, a Cookie header it already carries is merged with
+ * the stored cookies, and any user-agent it carries is replaced. The cookie and user-agent strings
+ * are cached in
  * RequestParamTool under "cookies" and "version_name", so preferences and the app version are read
  * only when that cache is empty. ReceivedCookiesInterceptor clears "cookies" whenever a session
  * cookie arrives, so the next request rebuilds it.
@@ -17,6 +20,8 @@
 import com.tsy.welfarelib.utils.StringTool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,28 +31,43 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-        setSharedPreferencesCookie(builder);
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        if (request.header("Content-Type") == null) {
+            builder.header("Content-Type", "application/json;charset=UTF-8");
+        }
+        setSharedPreferencesCookie(builder, request.header("Cookie"));
         addUserAgent(builder);
         return chain.proceed(builder.build());
     }
 
     /**
      * When stored preferences give no cookie either, no Cookie header is added and nothing is
-     * cached, so the next request tries again.
+     * cached, so the next request tries again. Any Cookie header already on the builder is
+     * replaced.
      */
     public static void setSharedPreferencesCookie(Request.Builder builder) {
+        setSharedPreferencesCookie(builder, null);
+    }
+
+    /**
+     * Sends one Cookie header holding the request's own cookies followed by every stored cookie
+     * whose name they do not already carry. When neither side gives a cookie, no Cookie header is
+     * added; when stored preferences give none, nothing is cached, so the next request tries again.
+     */
+    public static void setSharedPreferencesCookie(Request.Builder builder, String requestCookie) {
         String cookie = RequestParamTool.getParam("cookies");
         if (StringTool.isEmpty(cookie)) {
             cookie = cookieString();
-            if (StringTool.isEmpty(cookie)) {
-                //cookie为空则不添加此header
-                return;
-            } else
+            if (!StringTool.isEmpty(cookie))
                 RequestParamTool.putParam("cookies", cookie);
         }
-        builder.addHeader("Cookie", cookie);
+        String merged = mergeCookies(requestCookie, cookie);
+        if (StringTool.isEmpty(merged)) {
+            //cookie为空则不添加此header
+            return;
+        }
+        builder.header("Cookie", merged);
     }
 
     public static void addUserAgent(Request.Builder builder) {
@@ -59,7 +79,7 @@
             RequestParamTool.putParam("version_name", versionName);
         }
 
-        builder.addHeader("user-agent", versionName);
+        builder.header("user-agent", versionName);
     }
 
 
@@ -87,4 +107,43 @@
 
         return "";
     }
+
+    /**
+     * Keeps the request's own cookies as they are and appends each stored "name=value" pair whose
+     * name is not already present, joined with ";". Either side may be empty.
+     */
+    private static String mergeCookies(String existing, String stored) {
+        if (StringTool.isEmpty(existing)) {
+            return stored;
+        }
+        if (StringTool.isEmpty(stored)) {
+            return existing;
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : existing.split(";")) {
+            String name = cookieName(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder merged = new StringBuilder(existing.trim());
+        for (String part : stored.split(";")) {
+            String name = cookieName(part);
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (merged.length() != 0 && merged.charAt(merged.length() - 1) != ';') {
+                merged.append(';');
+            }
+            merged.append(part.trim());
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String pair) {
+        String trimmed = pair.trim();
+        int index = trimmed.indexOf('=');
+        return index < 0 ? trimmed : trimmed.substring(0, index).trim();
+    }
 }
